The agent tests show that the game's callbacks arrive, but not how often. A login failure, a silent login success, an exit or a role report delivered twice would still pass, though a game acting on each callback would then act twice. An accepted init is not checked at all: the refused-init test ignores success. Please have these tests require each such callback, and the role report on the server, to come exactly once, and cover an accepted init followed by a login that must not report init success again. Existing checks stay as strict as they are.

The checks in these tests ask whether a callback came, not how many times. After backing out of the closed-login notice, the test compares event("failure") with "failure,-102,登录暂未开放". That helper hands back one recorded string, so it probably finds a match and stops there. Nothing in the assertion looks at the rest of the record.

The exit check shows the gap most plainly. It compares "exit" with events.get(events.size() - 1), the last entry. If ValroVanExit runs its callback once, the record ends in one "exit" and the check passes. If it runs the callback twice, the record ends in "exit", "exit", the last entry is still "exit", and the check passes again. With a count beside it, the first case gives 1 and passes, while the second gives 2 and fails. For a game that shuts down or saves in that callback, the difference matters.

The role report has the same weakness on the server side. The until condition uses anyMatch, which is satisfied by one row with the right roleid, rolename and type, and equally by two. Because the role id is made to be unique to the test, counting the rows that carry it is meaningful: one row gives 1, a repeated send that has already arrived gives 2. I take this count before the exit call, so that whatever exit may do on the server does not blur what setRoleData did.

The init listener in the refused-init test has an empty onSuccess. That test therefore cannot notice an init that reports both outcomes: with an empty app id, a success call followed by failure 1009 leaves only "init failure,1009,appid不能为空" in the record. I want success recorded as "init success", after which the test can demand zero of those next to exactly one failure. Since a second test needs the same listener, it belongs in a small method, recordingInitListener, and not in another anonymous copy.

For counting I match on the event's name, meaning the part before the first comma, and not on a substring. "init failure,1009,…" contains the word failure, and a contains test would count it as a login failure. Splitting at the comma gives "init failure" for one and "failure" for the other, so the two stay apart. An event with no comma, such as "exit" or "init success", splits to itself, so the same rule serves it.

I considered putting the uniqueness rule into event itself, so that every caller would get it. That method is inherited and probably serves other tests, some of which may expect several events of one name. Changing it would alter their results for the sake of these cases. Private helpers here keep the stricter demand where it is wanted, and assertRecordedOnce puts the whole record into its failure message, so that a doubled callback can be seen at a glance.

Where the count is taken matters as well. In the silent login test I place it after logout instead of straight after the success event, which leaves a little more room for a repeated success to turn up. In the refused-init test the record is not cleared between the failed login and the good one, so a count of one at the end says two things: the failed re-init reported failure once, and the login that reaches the index screen added no failure of its own.

The accepted init deserves its own case. It calls valroVanInit with the usual appInfo(), waits until an "init success" is recorded, and requires that no "init failure" is there. Then it logs in, opens the index screen and checks that "init success" is still there only once and that no login failure was recorded. This pins down the counterpart of the retry: login runs init again after a refusal, but should leave a good init alone. I wait on the count and not through event, because this event has no comma and I have not confirmed how event matches a bare name.

There is a limit I accept. A count is a snapshot, so a duplicate that is still on its way when the assertion runs escapes it. Sleeping for a fixed time would catch a few more at the cost of slow and less dependable tests, so I prefer to count at the latest natural point in each test. The exit callback is expected synchronously, so a second synchronous call is always caught there.

Every present comparison of codes, messages and screens stays beside the new counts, so nothing gets looser. The new expectations rest on the agent reporting each outcome once and on login skipping init once it has succeeded. Both are probably what it does today, but the tests still have to be run to confirm it. If one fails, the agent needs a look before the number in the test does.

@@ -49,6 +49,7 @@
         // Going back from the notice is what reports the -102 failure to the user listener.
         front.onBackPressed();
         assertEquals("failure,-102,登录暂未开放", event("failure"));
+        assertRecordedOnce("failure");
     }
 
     @Test
@@ -70,20 +71,16 @@
     public void loginWithoutInitFailsThenReInits() {
         agent.valroVanLogin(game);
         assertEquals("failure,-104,请先调用初始化", event("failure"));
+        assertRecordedOnce("failure");
         // a refused init: the login re-inits, fails again, then succeeds once the app id is there
         events.clear();
         com.valrovan.official.vo.AppInfo info = appInfo();
         // An empty app id makes init fail with 1009 before any login is tried.
         info.setAppId("");
-        agent.valroVanInit(game, info, new CallbackHelper.OnInitListener() {
-            public void onSuccess() {
-            }
-
-            public void onFailure(int code, String msg) {
-                events.add("init failure," + code + "," + msg);
-            }
-        });
+        agent.valroVanInit(game, info, recordingInitListener());
         assertEquals("init failure,1009,appid不能为空", event("init failure"));
+        assertRecordedOnce("init failure");
+        assertEquals(0, timesRecorded("init success"));
         events.clear();
         agent.valroVanLogin(game);
         assertEquals("failure,-104,初始化失败，无法登录", event("failure"));
@@ -93,6 +90,20 @@
         agent.valroVanLogin(game);
         open(IndexActivity.class);
         assertTrue(ValroVanContext.isInitSucc());
+        // The record was not cleared after the failed login, so the good one added no failure.
+        assertRecordedOnce("failure");
+    }
+
+    @Test
+    public void acceptedInitReportsSuccessOnceAndLoginDoesNotRepeatIt() {
+        agent.valroVanInit(game, appInfo(), recordingInitListener());
+        until(() -> timesRecorded("init success") > 0);
+        assertEquals(0, timesRecorded("init failure"));
+        // Init is done, so login goes on to the index screen without reporting it again.
+        agent.valroVanLogin(game);
+        open(IndexActivity.class);
+        assertRecordedOnce("init success");
+        assertEquals(0, timesRecorded("failure"));
     }
 
     @Test
@@ -113,6 +124,8 @@
         assertEquals(1, content.getChildCount());
         agent.valroVanLogout(game);
         assertEquals(0, content.getChildCount());
+        // The record was cleared before the second login, so one success is all it may hold.
+        assertRecordedOnce("success");
     }
 
     @Test
@@ -128,9 +141,36 @@
         agent.setRoleData(game, role);
         until(() -> SdkServer.ROLES.stream().anyMatch(r -> role.getRoleid().equals(r.get("roleid"))
                 && "Hero".equals(r.get("rolename")) && "3".equals(r.get("type"))));
+        // The id is this test's own, so a second row with it would be the same report sent again.
+        assertEquals(1, SdkServer.ROLES.stream()
+                .filter(r -> role.getRoleid().equals(r.get("roleid"))).count());
         agent.ValroVanExit(game, () -> events.add("exit"));
         // The exit callback is checked straight after the call with no wait, so it must run
         // synchronously.
         assertEquals("exit", events.get(events.size() - 1));
+        assertRecordedOnce("exit");
+    }
+
+    /** An init listener that records "init success" and "init failure" events. */
+    private CallbackHelper.OnInitListener recordingInitListener() {
+        return new CallbackHelper.OnInitListener() {
+            public void onSuccess() {
+                events.add("init success");
+            }
+
+            public void onFailure(int code, String msg) {
+                events.add("init failure," + code + "," + msg);
+            }
+        };
+    }
+
+    /** Fails unless the event was recorded exactly once since the record was last cleared. */
+    private void assertRecordedOnce(String name) {
+        assertEquals(name + " in " + events, 1, timesRecorded(name));
+    }
+
+    /** Counts events by name, the part before the first comma, so "init failure" is no "failure". */
+    private long timesRecorded(String name) {
+        return events.stream().filter(e -> name.equals(e.split(",")[0])).count();
     }
 }
